Delivery orders of type 1 count down to a deadline and then count time past it, but the model miscounts the crossing. When one tick runs past the deadline, the whole tick is booked as overdue. With 500 left and a 1000 tick, the order shows 1000 overdue instead of 500, and that error stays for the rest of the order. Overdue time should include only the time actually spent past the deadline.

Screens also have to piece the countdown together from raw stamps. The order should report whether it is counting down, overdue or has no countdown. It should also give the value and styled text to show, and accept a fresh signed time-to-deadline from the server.

Today `changeTimeWithInterval` handles orderType 1 in two branches. If `outTimeStamp` is already positive, it adds the interval to it. Otherwise it subtracts the interval from `orderTimeLeftStamp`. When the result drops below zero, it clamps the remaining time to 0 and adds the full interval to `outTimeStamp`. The comment above that branch spells out the consequence. With 500 left and an interval of 1000, the order ends up 1000 overdue, and after the next tick it is 2000 overdue. Only 1500 units have passed since the deadline at that point. The 500 that were still left before the crossing tick are counted twice: once as time used up and again as overdue time. Every later tick only adds the interval, so the error never corrects itself.

The fix is in the crossing case itself. After the subtraction, a negative `orderTimeLeftStamp` is exactly minus the overshoot, so I move that amount into `outTimeStamp` before clamping. With the same inputs, the remaining time becomes 0 and `outTimeStamp` becomes 500. The next tick takes it to 1500. The other cases keep their values. If the remaining time lands exactly on 0, nothing is overdue yet. On the following tick the subtraction gives -1000 and `outTimeStamp` gains 1000, which is what the old lines also produced there. The overdue branch and the `storeTimeStamp` step for orderType 1 and 2 are untouched. A negative `outTimeStamp` from the server still falls into the subtracting branch, as before; it now gains the overshoot instead of the whole interval.

This is a visible change for anyone reading `getOutTimeStamp` after a crossing, and it is the point of the work. The comment in `changeTimeWithInterval` that states the old 1000/2000 figures has to be rewritten. So do the field comment on `orderTimeLeftStamp`, which says time is added to `outTimeStamp` after the clamp, and the method's own doc.

The second half of the need is that the model never says what the countdown means. Callers get two raw stamps and have to decide themselves which one matters. Some of them probably format `getOrderTimeLeftStamp` directly with `DateUtils.getHourAndMin` and hard-code their own colour. That works only as long as every caller agrees on the rules. Those rules live in `changeTimeWithInterval`: only orderType 1 has a deadline, and a positive `outTimeStamp` wins over whatever is left. I want those rules stated once, next to the code that ticks the stamps.

So I add a small public enum, `CountdownPhase`, with NONE, REMAINING and OVERDUE, and a `getCountdownPhase` method. Any orderType other than 1 is NONE, because nothing else is counted down here. A positive `outTimeStamp` is OVERDUE, matching the branch order in `changeTimeWithInterval`. I also treat a negative `orderTimeLeftStamp` as OVERDUE. The stamps can arrive through the setters in any combination, and a negative remaining time really means the deadline has already passed. Everything else is REMAINING, including exactly 0 left. I chose an enum over a pair of booleans because the three states are mutually exclusive. An enum lets a screen switch on them without inventing a fourth impossible combination.

`getCountdownStamp` returns the one value to show. For REMAINING it is `orderTimeLeftStamp`. For NONE it is 0. For OVERDUE it is the non-negative part of `outTimeStamp` plus the magnitude of a negative remaining time. Take a server value of -300 left and 0 overdue. The method reports 300 overdue. After a 1000 tick, the new crossing logic turns the stamps into 0 left and 1300 overdue, and the reported value is again consistent. That is why the overshoot logic and this getter have to agree, and why I fold both into one method instead of clamping the remaining time to zero for display.

`getCountdownText` formats that stamp with the same `DateUtils.getHourAndMin` the file already uses for `getStoreTimeText` and `getWaitTime`. It returns an empty string for NONE, so a view can be cleared without a null check. `isOverdue` is a convenience for the common test, defined through the phase so there is still only one rule.

For styled output, `getOrderTime` already knows how to highlight: the fixed colour, and a 16 dp size for unit 1 or 12 dp for unit 2. I pull the per-range styling out of its loop into a private static helper, `styleRange`. That helper takes a flag for whether to colour. `getOrderTime` calls it with colour on, in the same span order: colour first, then size. Its output stays span for span what it is now, and the INCLUSIVE_EXCLUSIVE note moves with the `setSpan` calls. The literal colour becomes a private static final constant. Since it is static, a JSON mapper that fills this model should probably ignore it, and I add no instance fields. The new `getCountdown(int unit)` applies the unit size over the whole countdown text in both phases and the highlight colour only when overdue. A no-argument overload defaults to unit 1, mirroring `getOrderTime()`. When the text is empty it returns an empty span rather than styling a zero-length range. This is the same choice `getOrderTime` makes for a null description.

Writing the stamps back is the last gap. Today a refresh has to call two setters, and forgetting `setOutTimeStamp(0)` leaves an order overdue forever, because the overdue branch never looks at the remaining time again. `restartCountdown(long timeToDeadline)` takes one signed value. Zero or more sets the remaining time and zeroes the overdue time. A negative value zeroes the remaining time and stores the magnitude as overdue. The existing setters stay exactly as they are, since other code and the JSON mapping may rely on them.

An alternative would be to leave `changeTimeWithInterval` alone and have the getters subtract the double-counted part. That would require remembering the size of the crossing tick, which is extra state for a problem that is one line at its source. Another alternative is to keep the raw stamps as the only API and just document the rules. But the rules involve orderType, sign and precedence together, and the point of the model is to keep each screen from re-deriving them.

A few things stay fixed and should be checked. `getOrderButtonStr`, `getHasReminder`, `getStoreTimeText` and the visible-position helper are not involved. The raw getters still return the raw fields, so code that formats `getOrderTimeLeftStamp` directly keeps working. I add short docs to `getOrderTimeLeftStamp` and `getOutTimeStamp` pointing to the derived value. The class header gains a sentence about the phase, since it already describes what `changeTimeWithInterval` does.

Tests should pin down the following. For orderType 1 with 500 left and interval 1000, the stamps become 0 and 500, and 0 and 1500 after a second tick. Exactly 1000 left with interval 1000 gives 0 and 0 and phase REMAINING. OrderType 2 gives phase NONE, stamp 0 and empty text, while `storeTimeStamp` still advances. Setting -300 left with 0 overdue gives OVERDUE and stamp 300. `restartCountdown(-200)` followed by `restartCountdown(400)` ends REMAINING with 400 and 0 overdue. `getOrderTime` with unit 1 and unit 3 should carry the same spans as before. `getCountdown` should carry a colour span only when overdue.

@@ -4,7 +4,9 @@
  * getHasReminder builds a tag list from the reminder flag, the priority flag and parcelTips.
  * getOrderTime colors and resizes parts of timeDescribe. changeTimeWithInterval advances the
  * countdown stamps by a given interval, and getStoreTimeText formats storeTimeStamp, so callers
- * see each tick only after it has been applied. The static getVisiableItemPosition turns visible
+ * see each tick only after it has been applied. getCountdownPhase, getCountdownStamp and
+ * getCountdown read the deadline countdown as one value, and restartCountdown resets it from a
+ * signed time to the deadline. The static getVisiableItemPosition turns visible
  * layout positions into data positions by removing an adapter header and footer.
  */
 package com.cynelio.rider.model;
@@ -69,15 +71,18 @@
     private int isSubscribe;
     private long orderTimeLeft;
     /**
-     * Remaining countdown that changeTimeWithInterval lowers for orderType 1 and clamps at 0,
-     * after which time is added to outTimeStamp instead.
+     * Remaining countdown that changeTimeWithInterval lowers for orderType 1 and clamps at 0; the
+     * part of an interval that runs past 0 is moved to outTimeStamp, so no time is counted both as
+     * remaining and as overdue. A negative value set from outside is read as overdue time by
+     * getCountdownPhase and getCountdownStamp.
      */
     private long orderTimeLeftStamp;
     private int cancelState;
     private int finishTips;
     /**
      * Time past the deadline; once it is positive, changeTimeWithInterval grows this value and
-     * leaves the remaining countdown alone.
+     * leaves the remaining countdown alone. A positive value makes getCountdownPhase report
+     * OVERDUE even if orderTimeLeftStamp is still above 0.
      */
     private long outTimeStamp;
     private String storeTime;
@@ -133,6 +138,30 @@
      * 0 未上报  1 30公里  2 1.5小时
      **/
     private int speed;
+
+    /**
+     * Color used for highlighted parts of timeDescribe and for an overdue countdown.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF3159";
+
+    /**
+     * Which countdown an order is showing. Only orderType 1 keeps a deadline countdown; every
+     * other order reports NONE.
+     */
+    public enum CountdownPhase {
+        /**
+         * The order has no deadline countdown.
+         */
+        NONE,
+        /**
+         * The deadline has not passed yet; the remaining time is the value to show.
+         */
+        REMAINING,
+        /**
+         * The deadline has passed; the time since then is the value to show.
+         */
+        OVERDUE
+    }
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this order
@@ -313,6 +342,10 @@
         this.riderOrderPreFinishTime = riderOrderPreFinishTime;
     }
 
+    /**
+     * The raw overdue stamp. For display, getCountdownStamp also folds in a negative remaining
+     * time.
+     */
     public long getOutTimeStamp() {
         return outTimeStamp;
     }
@@ -589,6 +622,10 @@
         return DateUtils.getHourAndMin(storeTimeStamp);
     }
 
+    /**
+     * The raw remaining stamp. It says nothing about whether the order is overdue; use
+     * getCountdownPhase for that.
+     */
     public long getOrderTimeLeftStamp() {
         return orderTimeLeftStamp;
     }
@@ -640,21 +677,23 @@
 
     /**
      * Applies one elapsed interval to the countdown stamps. The interval must be in the same unit
-     * as the stamps, and orders whose type is neither 1 nor 2 are left unchanged.
+     * as the stamps, and orders whose type is neither 1 nor 2 are left unchanged. When an interval
+     * crosses the deadline, only the part past the deadline is counted as overdue.
      */
     public void changeTimeWithInterval(long interval) {
         if (orderType == 1) {
             // Example for orderType 1 with interval 1000: outTimeStamp is 0 and orderTimeLeftStamp
-            // is 500, so the remaining time drops to -500, is clamped to 0, and outTimeStamp
-            // becomes 1000. On the next call outTimeStamp is already positive, so it goes to 2000
-            // and the remaining time stays 0.
+            // is 500, so 500 of the interval uses up the remaining time and the other 500 is
+            // overdue: orderTimeLeftStamp becomes 0 and outTimeStamp 500. On the next call
+            // outTimeStamp is already positive, so it goes to 1500 and the remaining time stays 0.
             if (outTimeStamp > 0) {
                 outTimeStamp += interval;
             } else {
                 orderTimeLeftStamp -= interval;
                 if (orderTimeLeftStamp < 0) {
+                    // the negative remainder is the time already spent past the deadline
+                    outTimeStamp -= orderTimeLeftStamp;
                     orderTimeLeftStamp = 0;
-                    outTimeStamp += interval;
                 }
             }
         }
@@ -664,6 +703,75 @@
         if (orderType == 2 || orderType == 1) {
             storeTimeStamp += interval;
         }
+    }
+
+    /**
+     * Resets the deadline countdown from a signed value in the unit of the stamps: zero or more is
+     * time still left, below zero is time already past the deadline. Both stamps are set, so an
+     * order that was overdue and gets a new deadline stops counting as overdue.
+     */
+    public void restartCountdown(long timeToDeadline) {
+
+        if (timeToDeadline >= 0) {
+            orderTimeLeftStamp = timeToDeadline;
+            outTimeStamp = 0;
+        } else {
+            orderTimeLeftStamp = 0;
+            outTimeStamp = -timeToDeadline;
+        }
+    }
+
+    /**
+     * Follows the same rules as changeTimeWithInterval: only orderType 1 counts down, and a
+     * positive outTimeStamp wins over any remaining time. A negative orderTimeLeftStamp also
+     * means the deadline has passed. Exactly 0 left is still REMAINING.
+     */
+    public CountdownPhase getCountdownPhase() {
+
+        if (orderType != 1) {
+            return CountdownPhase.NONE;
+        }
+
+        if (outTimeStamp > 0 || orderTimeLeftStamp < 0) {
+            return CountdownPhase.OVERDUE;
+        }
+
+        return CountdownPhase.REMAINING;
+    }
+
+    public boolean isOverdue() {
+        return getCountdownPhase() == CountdownPhase.OVERDUE;
+    }
+
+    /**
+     * The one value to show for the countdown, never negative: the remaining time while
+     * REMAINING, the time past the deadline while OVERDUE, and 0 for NONE. A negative remaining
+     * time counts as overdue, matching what the next changeTimeWithInterval moves into
+     * outTimeStamp.
+     */
+    public long getCountdownStamp() {
+
+        switch (getCountdownPhase()) {
+            case REMAINING:
+                return orderTimeLeftStamp;
+            case OVERDUE:
+                return Math.max(outTimeStamp, 0) + Math.max(-orderTimeLeftStamp, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats getCountdownStamp with the same formatter as getStoreTimeText. An order without a
+     * countdown yields "" so a view can be cleared directly.
+     */
+    public String getCountdownText() {
+
+        if (getCountdownPhase() == CountdownPhase.NONE) {
+            return "";
+        }
+
+        return DateUtils.getHourAndMin(getCountdownStamp());
     }
 
     public int getGoodsType() {
@@ -727,14 +835,7 @@
                 int start = timeDescribe.indexOf(core);
                 if (start > -1) {
                     int end = start + core.length();
-                    // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range
-                    // takes the style, while text inserted at its end does not.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3159")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (unit == 1) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (unit == 2) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    styleRange(spannableString, start, end, unit, true);
                 }
             }
         }
@@ -746,6 +847,48 @@
      */
     public SpannableString getOrderTime() {
         return getOrderTime(1);
+    }
+
+    /**
+     * The countdown as styled text. Both phases take the size of the given unit, as in
+     * getOrderTime; an overdue countdown is also drawn in the highlight color. An order without a
+     * countdown yields an empty span rather than null.
+     */
+    public SpannableString getCountdown(int unit) {
+
+        String text = getCountdownText();
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        styleRange(spannableString, 0, text.length(), unit, isOverdue());
+        return spannableString;
+    }
+
+    /**
+     * Defaults to unit 1, the 16 dp size.
+     */
+    public SpannableString getCountdown() {
+        return getCountdown(1);
+    }
+
+    /**
+     * Styles one range: the highlight color when colored is true, then a 16 dp size for unit 1 or
+     * a 12 dp size for unit 2. Any other unit adds no size span.
+     */
+    private static void styleRange(SpannableString spannableString, int start, int end, int unit, boolean colored) {
+
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes the style,
+        // while text inserted at its end does not.
+        if (colored) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (unit == 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (unit == 2) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public List<takeoutOrderDetailList> getTakeoutOrderDetailList() {
